When rows are left out of the budget totals, nobody can tell why. The ledger helper only hands back a set of ids. The reports and the transaction list therefore cannot say whether a row was voided, offset by an opposite entry, or is a check reversal, nor which other row it cancelled against. We want each excluded row to carry its reason and its counterpart, plus a short label fit for display. The existing excluded-id set must stay exactly as it is today, with the same ids in the same order, because totals and screens depend on it.

Today excludedIds builds a LinkedHashSet in three passes. The first two passes group candidate rows by card account and transaction number, then pair each unexcluded row with the first unexcluded row holding exactly the opposite amount. The third pass walks every row. It adds voided rows, and it adds "OFFICE-BANK CHECK-CHRECN" reversals together with the nearest matching "OFFICE-BANK CHECK-CH" check. At every step the method knows exactly why it is adding an id and which row caused it, but it throws that knowledge away by calling excluded.add(id). Anything downstream sees only membership.

That is the gap. The set feeds summarizeRows as the cancelled argument, and the transaction screen reaches it through collectIds, so hidden rows disappear without any explanation. A user who sees a deposit missing from the income figure cannot learn that it was netted against a later correction with the same transaction number, or that a check was matched to a reversal three hours later. The matching logic already exists, so the explanation should come from the same place that makes the decision.

The approach I want keeps one decision procedure and records more at each point where it decides. I turn the body of excludedIds into a new method, exclusions. It keeps a LinkedHashMap from uniqueId to a small Exclusion record holding the id, a reason, and the uniqueId of the counterpart row. excludedIds then becomes a thin wrapper that copies the map's keySet into a new LinkedHashSet. Because both structures keep insertion order, the wrapper returns the same ids in the same order as now. That matters: BudgetReports assigns the result to a Set<String>, and TransactionComposables goes through collectIds, which still calls excludedIds, so neither caller changes.

I weighed three other routes. Changing the return type of excludedIds to a map would break those assignments. Keeping four parallel sets, one per reason, would make counterpart lookup awkward and would spread the order across several collections. Computing reasons afterwards by re-running the pairing on the excluded set would duplicate the matching rules, and the copy could drift from the original the next time someone adjusts the check matching or the grouping key. Recording at the decision point avoids all of that.

The reasons are four string constants: REASON_OFFSETTING_PAIR, REASON_VOIDED, REASON_CHECK_REVERSAL and REASON_REVERSED_CHECK. Both rows of a pair name each other. A voided row names nobody. A reversal names the check it undoes, and that check names the reversal back. A reversal that found no check, because it lacks a timestamp or amount or no eligible check exists, keeps a null counterpart. Plain strings fit the rest of this file, which works in strings and raw collections, and compile-time constants can label a switch in the display helper.

The subtle part is preserving set semantics exactly. LinkedHashSet.add on a present element does nothing and does not move it. I route every new entry through a private record helper, which puts only when containsKey is false, so a second rule never overwrites the first reason or changes the position. Consider a row that was paired in the group pass and whose type also starts with the voided prefix. The old set already had it and the void pass changed nothing. In the map it stays an offsetting pair at its original place. Each former excluded.contains check becomes excluded.containsKey with the same argument, so every decision about who pairs with whom is unchanged.

Check reversals need one deliberate overwrite. The current code adds the reversal id before searching for a check, and I keep that order: the reversal is recorded first with a null counterpart. When a nearest check is found, I replace the value with a new Exclusion naming the check and use put directly. A LinkedHashMap keeps the original insertion position when a present key is re-put, so the reversal stays where the set had it. The matched check is then recorded after it, just as the set received it second. The reversal was recorded moments earlier under the same reason, so this replacement only fills in the counterpart and never swaps one reason for another.

I also rename the local that holds the chosen check. It is currently called reversal even though it holds the check. In a block that now records both a reversal and a check, matchedCheck reads correctly.

Example: A is +500 and B is -500, both on card account X with transaction number 7, and C has a voided type. Today excludedIds gives {A, B, C}. Afterwards excludedIds still gives {A, B, C}. exclusions gives A with OFFSETTING_PAIR and counterpart B, B with OFFSETTING_PAIR and counterpart A, and C with VOIDED and no counterpart.

A second example: reversal R is +2500 on card Y at noon, and check K is -2500 on card Y at nine. Today the set is {R, K}. Afterwards the set is still {R, K}, and the map holds R as CHECK_REVERSAL pointing at K, then K as REVERSED_CHECK pointing at R. If R had no timestamp, both versions exclude only R, and the map gives R with CHECK_REVERSAL and a null counterpart.

For display I add describeExclusion. It turns a record into a short label: "Offset by an opposite entry", "Voided", "Reverses a check" when a counterpart exists or "Check reversal" when it does not, and "Check reversed". Any other reason falls back to "Excluded". The Exclusion constructor rejects a null reason, so the switch never sees null. The labels stay generic and do not print raw ids, because uniqueId values are opaque. A screen that wants to link to the counterpart can read counterpartId directly.

The file header and the doc on excludedIds both need updating. The header should say exclusions records the reason and counterpart, and that excludedIds keeps only the ids. The excludedIds doc should note that the order is the order in which exclusions first records each id. The inline comment above the reversal branch also changes to say the reversal is recorded first with no counterpart and named against its check only if one is found. The other comments, covering first-seen group order, the tie rule for the nearest check, and the missing-timestamp case, stay true as written.

A test should pin down several things. excludedIds must equal the keySet of exclusions in iteration order for a mixed input containing pairs, voided rows, reversals with and without timestamps, and the +500, +500, -500 case where only the first +500 pairs. Counterparts of a pair must point at each other. A row that is both paired and voided must keep OFFSETTING_PAIR. On a time tie between two checks, the first-listed check must be the reversal's counterpart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ledger rows: money formatting and parsing in cents, date parsing and
- * formatting, JSON field reads, and work over Transaction lists. excludedIds collects ids of rows
- * that cancel each other out, and summarizeRows totals rows inside a time window while skipping
+ * formatting, JSON field reads, and work over Transaction lists. exclusions records, for each row
+ * that cancels out, why it was dropped and which row it cancelled against; excludedIds keeps only
+ * those ids, and summarizeRows totals rows inside a time window while skipping
  * any ids in a cancelled set such as that one; mergeDistinct joins row lists keeping one row per
  * uniqueId. Nearly every field read goes through optFirstString, which turns missing, JSON null
  * and blank values into empty text, so callers test for blank rather than null. A block of
@@ -58,11 +59,51 @@
         return BigDecimal.valueOf(cents, 2).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
+    /** Reason given to both rows of a pair with opposite amounts, card account and transaction number. */
+    public static final String REASON_OFFSETTING_PAIR = "OFFSETTING_PAIR";
+    /** Reason given to a row whose type marks it as voided. */
+    public static final String REASON_VOIDED = "VOIDED";
+    /** Reason given to an "OFFICE-BANK CHECK-CHRECN" row, whether or not a check was matched. */
+    public static final String REASON_CHECK_REVERSAL = "CHECK_REVERSAL";
+    /** Reason given to the "OFFICE-BANK CHECK-CH" row a reversal was matched to. */
+    public static final String REASON_REVERSED_CHECK = "REVERSED_CHECK";
+
+    /**
+     * Why exclusions dropped a row: reason is one of the REASON_ constants, and counterpartId is
+     * the uniqueId of the row it cancelled against, or null for a voided row or a reversal that
+     * found no matching check.
+     */
+    public static final class Exclusion {
+        public final String uniqueId;
+        public final String reason;
+        public final String counterpartId;
+
+        public Exclusion(String uniqueId, String reason, String counterpartId) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.uniqueId = uniqueId;
+            this.reason = reason;
+            this.counterpartId = counterpartId;
+        }
+    }
+
     /** Ids of rows that cancel out: opposite amounts with the same card account and
-     *  transaction number, voided rows, and check reversals with the nearest matching check. */
+     *  transaction number, voided rows, and check reversals with the nearest matching check.
+     *  The ids come in the order exclusions first records them. */
     public static final LinkedHashSet excludedIds(List rows) {
         Intrinsics.checkNotNullParameter(rows, "rows");
-        LinkedHashSet excluded = new LinkedHashSet();
+        return new LinkedHashSet(exclusions(rows).keySet());
+    }
+
+    /**
+     * The same rows excludedIds leaves out, each keyed by uniqueId in the order it was first
+     * excluded, with the reason and, where there is one, the uniqueId of the row it cancelled
+     * against: both rows of an offsetting pair name each other, a check reversal and the check it
+     * matched name each other, and a voided row or a reversal with no matching check names none.
+     * A row caught by more than one rule keeps the first reason found.
+     */
+    public static final LinkedHashMap exclusions(List rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        LinkedHashMap excluded = new LinkedHashMap();
         Iterable iterable = (Iterable) rows;
         // First pass keeps rows with a non-blank transaction number, a nonzero amount, and a
         // secondaryAccountId that is blank or differs from the row's own cardAccountId; only these
@@ -106,7 +147,7 @@
         for (List group : (Collection<List>) groups.values()) {
             for (Transaction row : (List<Transaction>) group) {
                 String uniqueId = row.uniqueId;
-                if (!excluded.contains(uniqueId)) {
+                if (!excluded.containsKey(uniqueId)) {
                     Iterator iterator = ((Iterable) group).iterator();
                     Object match;
                     while (true) {
@@ -116,7 +157,7 @@
                         }
                         match = iterator.next();
                         Transaction other = (Transaction) match;
-                        if (Intrinsics.areEqual(other.uniqueId, uniqueId) || excluded.contains(other.uniqueId)) {
+                        if (Intrinsics.areEqual(other.uniqueId, uniqueId) || excluded.containsKey(other.uniqueId)) {
                             continue;
                         }
                         Long otherAmount = other.amount;
@@ -131,8 +172,8 @@
                     }
                     Transaction counterpart = (Transaction) match;
                     if (counterpart != null) {
-                        excluded.add(uniqueId);
-                        excluded.add(counterpart.uniqueId);
+                        record(excluded, uniqueId, REASON_OFFSETTING_PAIR, counterpart.uniqueId);
+                        record(excluded, counterpart.uniqueId, REASON_OFFSETTING_PAIR, uniqueId);
                     }
                 }
             }
@@ -143,14 +184,15 @@
             String type = normalizedType(voided);
             String uniqueId = voided.uniqueId;
             if (n7.n_2.g0(type, "VOIDED ", false)) {
-                excluded.add(uniqueId);
-            }
-            // A reversal row is excluded first, on its own; only when it also has a timestamp and
-            // an amount is a matching check sought, one with type "OFFICE-BANK CHECK-CH", not yet
-            // excluded, timestamped, with the negated amount and the same cardAccountId, so a
-            // +2500 reversal matches a -2500 check.
-            if (type.equals("OFFICE-BANK CHECK-CHRECN") && !excluded.contains(uniqueId)) {
-                excluded.add(uniqueId);
+                record(excluded, uniqueId, REASON_VOIDED, null);
+            }
+            // A reversal row is excluded first, on its own and with no counterpart; only when it
+            // also has a timestamp and an amount is a matching check sought, one with type
+            // "OFFICE-BANK CHECK-CH", not yet excluded, timestamped, with the negated amount and
+            // the same cardAccountId, so a +2500 reversal matches a -2500 check, and then the two
+            // name each other.
+            if (type.equals("OFFICE-BANK CHECK-CHRECN") && !excluded.containsKey(uniqueId)) {
+                record(excluded, uniqueId, REASON_CHECK_REVERSAL, null);
                 Instant timestamp = voided.timestamp;
                 // Without a timestamp there is no distance to compare, so no check is paired with
                 // this reversal.
@@ -163,7 +205,7 @@
                     ArrayList reversals = new ArrayList();
                     for (Object element : iterable) {
                         Transaction check = (Transaction) element;
-                        if (normalizedType(check).equals("OFFICE-BANK CHECK-CH") && !excluded.contains(check.uniqueId) && check.timestamp != null) {
+                        if (normalizedType(check).equals("OFFICE-BANK CHECK-CH") && !excluded.containsKey(check.uniqueId) && check.timestamp != null) {
                             Long checkAmount = check.amount;
                             if (checkAmount == null || checkAmount.longValue() != -voiding
                                     || !optFirstString(check.raw, "cardAccountId").equals(optFirstString(voided.raw, "cardAccountId"))) {
@@ -194,14 +236,47 @@
                             } while (iterator.hasNext());
                         }
                     }
-                    Transaction reversal = (Transaction) nearest;
-                    if (reversal != null) {
-                        excluded.add(reversal.uniqueId);
+                    Transaction matchedCheck = (Transaction) nearest;
+                    if (matchedCheck != null) {
+                        // The reversal keeps its place in the order and now names the check it
+                        // undoes; LinkedHashMap.put on a present key does not move it.
+                        excluded.put(uniqueId, new Exclusion(uniqueId, REASON_CHECK_REVERSAL, matchedCheck.uniqueId));
+                        record(excluded, matchedCheck.uniqueId, REASON_REVERSED_CHECK, uniqueId);
                     }
                 }
             }
         }
         return excluded;
+    }
+
+    /**
+     * Keeps the first reason given for an id, the way LinkedHashSet.add left a set unchanged, so a
+     * row both paired and voided stays an offsetting pair and keeps its first position.
+     */
+    private static void record(LinkedHashMap excluded, String uniqueId, String reason, String counterpartId) {
+        if (!excluded.containsKey(uniqueId)) {
+            excluded.put(uniqueId, new Exclusion(uniqueId, reason, counterpartId));
+        }
+    }
+
+    /**
+     * Short label for showing why a row is left out of the totals, such as "Voided"; an unknown
+     * reason gives "Excluded".
+     */
+    public static final String describeExclusion(Exclusion exclusion) {
+        Intrinsics.checkNotNullParameter(exclusion, "exclusion");
+        switch (exclusion.reason) {
+            case REASON_OFFSETTING_PAIR:
+                return "Offset by an opposite entry";
+            case REASON_VOIDED:
+                return "Voided";
+            case REASON_CHECK_REVERSAL:
+                return exclusion.counterpartId != null ? "Reverses a check" : "Check reversal";
+            case REASON_REVERSED_CHECK:
+                return "Check reversed";
+            default:
+                return "Excluded";
+        }
     }
 
     /**
